The table list goes stale whenever the screen is paused without losing its view: another activity on top (for example after tapping play on a table), the screen turning off, or the app going to the background. Room changes made meanwhile are never delivered, and nothing reloads the list on return, so players can see tables that have closed or filled and miss new ones. Coming back to this screen should always show the current tables. No late reload should touch a view that no longer exists, and the first showing should not query the game data twice.

The fragment keeps one `tables` list, hands it to a `GameListAdapter`, and refills it in place through `showTables`, which picks the point query or the pool and deal query depending on the regex. There are only two ways the list gets filled. One is the single call at the end of `onCreateView`. The other is a room-list callback, which goes through `refreshTables` and posts `showTables` to the UI thread.

The callbacks only arrive while the fragment is the room-list listener. `onResume` sets the listener and `onPause` clears it to null. The comment in `onResume` says outright that updates arriving while paused are not seen. That choice is reasonable on its own, because a paused screen should not be reloading. But nothing makes up for the missed updates when the fragment resumes.

So the weakness is this gap: the fragment pauses but keeps its view, and then resumes. `onCreateView` does not run again in that case, so the initial fill does not repeat. Because the listener was null, no callback comes for changes made in between. The list stays exactly as it was before the pause until some later room change happens to trigger a reload. If the room list goes quiet, that reload may never come.

Here is a concrete case. The fragment shows three cash point tables. The player taps play on one, the activity starts the game, and this fragment pauses. While it is paused, one of the other two tables is deleted and a new one is added. The game data is updated, but the room-list updater is null, so the fragment hears nothing. When the player comes back, the present code resumes, sets the listener again, and keeps showing the original three rows, including the deleted table, with no sign of the new one. With the change, `onResume` sets the listener and then calls `showTables`. That runs the same query with the same type, cards, players and "CASH" arguments, so the list shows the current three rows.

When the view is destroyed and rebuilt, for example when the fragment goes to the back stack and returns, the present code already reloads through `onCreateView`. That path is not broken. The stale case is only pause without view destruction. The fix still has to cover both cases with one rule, and "reload on every resume" does that.

I am putting the reload in `onResume`, not adding a second mechanism such as keeping the listener registered while paused and marking the list as stale. Keeping the listener across pause would change who owns the single room-list updater slot in the game data. The slot is shared, and another screen probably sets itself there in its own `onResume`. If this fragment held on longer, or cleared the slot later, it could clobber that screen's registration. Leaving registration exactly as it is and reloading on resume changes nothing about the listener protocol.

Once `onResume` always reloads, the fill at the end of `onCreateView` is redundant. `onResume` always follows `onCreateView` before the view is shown. Keeping both would run the game data query twice on every first showing and on every return from the back stack. I am dropping the fill from `onCreateView` and keeping only the one in `onResume`, and the comment there changes to say why. The adapter is still built and attached in `onCreateView`, so the list view has its adapter from the start. A rebuilt view briefly holds the previous rows from the shared `tables` list until the resume reload replaces them. It does not show an empty list.

Order inside `onResume` matters. If the reload ran first and the listener went in afterwards, a room change landing between the two would be missed again. So I set the listener first and reload after. A change that lands after registration either is already included in the reload or posts one more reload through `refreshTables`, so nothing falls through. At worst there is one extra reload, which is harmless because `showTables` clears and refills the list in place.

The guard in `refreshTables` also needs tightening. Today the posted runnable checks `isAdded() && adapter != null`. A callback that comes just before `onPause` posts a runnable that can run just after it. The fragment is still added and the adapter still set, so that runnable reloads a paused screen. That reload is wasted work and, now that `onResume` reloads, pointless. Checking `isResumed()` instead skips it, and the skip is safe precisely because the resume reload covers it. The comment next to that check currently claims the adapter is null only when the view is not yet built. That changes too, because the adapter will now also be null after the view goes away.

That leads to `onDestroyView`. Today `adapter` and `txtNoTables` outlive the view they belong to. They keep pointing at a dead list and text view after the view is destroyed, and a late runnable that passed the old guard could write into them. I am clearing both in a new `onDestroyView` override, and adding a comment on the fields saying they live only as long as the view. With that, the `adapter != null` half of the guard really does mean "a view exists". The `tables` list itself is deliberately kept, since the next adapter is built over the same instance.

`showTables` itself does not change. It still reads the arguments, maps 1301 to "CASH" and any other variant to "PROMO", and treats only the exact regex "(Point-)" as the point query. It still notifies the adapter and sets the empty-state text visible only when no table matched. Every path that calls it now runs with a live view: `onResume` always comes after `onCreateView`, and the runnable checks both resumed state and a non-null adapter. So it needs no guard of its own.

The header comment at the top of the file and the class javadoc both describe the list as kept current only by room updates while shown. I am extending both to say the list is also reloaded each time the fragment resumes. The comment in `onResume` keeps its statement that paused updates are not seen, and now adds how the reload makes up for that and why the listener is set first.

Callers see no difference in how the fragment is built. `newInstance` keeps its signature and argument keys, and the tag-based lookup of the fragment keeps working. The list view is still `R.id.list_tables` with the same adapter type. A test that opens the screen and reads that list after the transaction completes still finds the rows, because the fragment is resumed by then and the reload has run.

A test should pin down the stale case. Start the screen with some tables and move the fragment to paused. Change the game data's rooms while the updater is null, then resume. The list should match the new query result, and the empty-state text should match whether any table is left. A second test can pause, remove every matching table and resume, and expect an empty list with the empty-state text showing. A third can post a room update, pause before the runnable runs, and check that the list is untouched until the next resume.

@@ -3,7 +3,8 @@
  * packs that choice into the arguments, and onCreateView fills the header and builds the list over
  * a shared tables list, which showTables refills from the engine's game data. Between onResume and
  * onPause the fragment is the game data's room-list listener, and each room update or add/delete
- * posts showTables to the UI thread.
+ * posts showTables to the UI thread. Since updates made while paused are never delivered, onResume
+ * also reloads the list, so coming back to the front always shows the current tables.
  */
 package com.torbedor.rummy.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * The tables of the subscribed game group that match the chosen cards, game type and players,
- * over the game selection screen; kept current from the engine's room updates while shown. A
+ * over the game selection screen; kept current from the engine's room updates while shown and
+ * reloaded each time it is resumed, so changes made while it was paused are not missed. A
  * table's play button hands it to the activity; the back arrow closes the list.
  */
 public class ViewTablesFragment extends Fragment implements RoomListUpdateListner {
@@ -45,6 +47,10 @@
      */
     private final ArrayList<GameInfo> tables = new ArrayList<>();
     private TorbeDorGameEngine_ mGEClient;
+    /**
+     * Both belong to the current view: set in onCreateView and cleared in onDestroyView, so a
+     * reload that runs late never writes into a view that is gone.
+     */
     private GameListAdapter adapter;
     private TextView txtNoTables;
 
@@ -98,8 +104,9 @@
         // through the parent fragment manager.
         adapter = new GameListAdapter(getActivity(), null, tables, args.getString(GAME_TYPE_REGEX), getParentFragmentManager());
         ((ListView) view.findViewById(R.id.list_tables)).setAdapter(adapter);
-        // Filled once here so the list shows at once, without waiting for a room update.
-        showTables();
+        // Not filled here: onResume always follows before the view is shown and does the one
+        // reload, so the first showing does not query the game data twice. A rebuilt view shows
+        // the last rows of the shared tables list until then.
         return view;
     }
 
@@ -107,14 +114,26 @@
     public void onResume() {
         super.onResume();
         // Registered only while resumed and cleared in onPause, so updates that arrive while
-        // paused are not seen here.
+        // paused are not seen here; the reload below makes up for them. The listener goes in
+        // first and the reload follows, so a room change in between is either in this reload or
+        // posts another one, and none is lost.
         mGEClient.sGameData.setRoomListUpdater(this);
+        showTables();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mGEClient.sGameData.setRoomListUpdater(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list adapter and empty-state text die with the view; the tables list itself stays,
+        // so a rebuilt view starts from the last rows until onResume reloads them.
+        adapter = null;
+        txtNoTables = null;
     }
 
     private void showTables() {
@@ -142,9 +161,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the UI thread, since by then the fragment may be removed or its
-                // view not yet built, which leaves adapter null.
-                if (isAdded() && adapter != null)
+                // Checked again on the UI thread, since by then the fragment may have been paused,
+                // removed or lost its view. A reload skipped while paused is not lost, as onResume
+                // reloads anyway; adapter is null whenever there is no view.
+                if (isResumed() && adapter != null)
                     showTables();
             }
         });
